Signing with two fingers on the signature field can leave stray lines. If a second finger touches the field and the first finger then lifts, the stroke jumps in a straight line to the second finger and continues from there. That spoils the saved signature image. The field should follow only the finger that started the stroke and ignore any other finger.

The touch handler of `Potpis` switches on `event.getAction()` and reads `event.getX()`/`event.getY()` and the historical values without a pointer index. Those calls always describe pointer index 0, not the finger that started the stroke. Suppose finger A starts a stroke and finger B lands as well. When A lifts first, the event is `ACTION_POINTER_UP` for pointer index 0. It falls into the default branch and is ignored. After that, B holds index 0. Every `ACTION_MOVE`, and the final `ACTION_UP`, then appends B's coordinates to the same subpath. For example, A draws up to (100, 200), B rests at (300, 200) and A lifts. The next MOVE calls `lineTo(300, 200)`, which draws a 200-pixel line across the field that nobody drew. The stroke then keeps following B. The signature that gets saved contains that line.

The fix is to remember the id of the finger that went down in `ACTION_DOWN`. MOVE and UP then look up that finger's index through `findPointerIndex`. The historical and current coordinates are read for that index only. If the index is -1, the finger has already left, so nothing is appended and the stroke stays finished until a new DOWN. To see which finger left on `ACTION_POINTER_UP`, the action index has to be separated from the action. So the switch moves to `getActionMasked()`. When the lifted finger is the tracked one, its last point is added and tracking stops. When another finger lifts, it is ignored. With the new lines, the example above ends A's stroke at (100, 200). The MOVEs from B add nothing, because `findPointerIndex` returns -1, so no stray line appears.

I considered cutting the stroke when a second finger arrives, or starting a fresh subpath for B. Both would still draw input the user did not mean as part of the stroke. Following one finger is the simplest rule and matches signing with a single finger. I keep the path and `potpisano` semantics as they are: a tap still adds a zero-length line and counts as signed. `ACTION_CANCEL` and other actions still return false and leave the path alone. A new `ACTION_DOWN` always resets the tracked finger, so a cancelled stroke cannot leave a stale id behind. The comment claiming `getAction` is unmasked becomes false, so it has to be rewritten.

The tracked id starts as `MotionEvent.INVALID_POINTER_ID`, and `findPointerIndex` returns -1 for it. A MOVE that arrives without a DOWN is therefore ignored safely. `clear` does not need to touch the id. The id matters only between a DOWN and its end, and clearing in the middle of a stroke just resets the path. `spremiPotpis` is unaffected.

A test should pin down two things. A single-finger stroke produces the same path and sets `potpisano` as before. In a two-finger sequence where the first finger lifts first, the later moves of the second finger add no segment. For the same MotionEvents, the path bounds should stay within the first finger's points.

@@ -139,6 +139,11 @@
          * it.
          */
         boolean potpisano = false;
+        /**
+         * Id of the finger that started the current stroke; other fingers are ignored so the
+         * stroke never jumps to them.
+         */
+        private int aktivniPrst = MotionEvent.INVALID_POINTER_ID;
 
         Potpis(Context context) {
             super(context);
@@ -164,30 +169,45 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new subpath, so separate strokes are not joined by a line;
                     // returning true here is what makes the view receive the following MOVE and
                     // UP.
-                    path.moveTo(eventX, eventY);
+                    aktivniPrst = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
                     return true;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    int indeks = event.findPointerIndex(aktivniPrst);
+                    if (indeks < 0) {
+                        // the finger that started the stroke has lifted; wait for a new DOWN
+                        return true;
+                    }
                     // One MOVE event can batch several earlier points, and adding them all keeps
                     // fast strokes curved instead of cut into straight chords; for example, a MOVE
                     // with 3 historical points adds 4 segments.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        path.lineTo(event.getHistoricalX(indeks, i), event.getHistoricalY(indeks, i));
                     }
-                    path.lineTo(eventX, eventY);
+                    path.lineTo(event.getX(indeks), event.getY(indeks));
                     // A tap, DOWN then UP at one point, also counts and adds a zero-length line.
                     potpisano = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int podignut = event.getActionIndex();
+                    if (event.getPointerId(podignut) != aktivniPrst) {
+                        // another finger lifted; the stroke goes on
+                        return true;
+                    }
+                    // the drawing finger lifted while others stay down: end the stroke here
+                    path.lineTo(event.getX(podignut), event.getY(podignut));
+                    potpisano = true;
+                    aktivniPrst = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
-                    // getAction is not masked, so other actions, such as a cancel or a second
-                    // finger, leave the path as it is and skip the redraw.
+                    // Other actions, such as a cancel or a second finger going down, leave the
+                    // path as it is and skip the redraw.
                     return false;
             }
             // Redraws so the new segments appear at once.
